The list of proxy request paths in ProxyVpnTest is guarded only while the mock server writes to it. Reads from the test thread take no lock, so a request arriving mid-read can break a check or leave it looking at stale data. Make reads as safe as writes, with the cases' expectations unchanged.

The mock server answers on its own threads, and its dispatcher appends each request path to `requests` inside `synchronized(requests)`. The comment there says the test thread reads the list meanwhile, "so access is synchronized". That holds for the writer only. `requests` is a plain `mutableListOf<String>()`, and nothing about it makes a reader take the same lock. A lock held by one side alone protects nothing: a reader that iterates can meet an append halfway, and a reader that polls the size has no guarantee of seeing the latest write.

Take a list that holds one path, say `/proxy?id=&locale=all`, with the test thread iterating over it when a second request comes in. Today the append goes ahead despite the lock, because the reader never asked for it, and the iteration can end in a ConcurrentModificationException. With a locked copy, the append waits until the copy is finished. The reader works on a list of exactly one path, and the next read returns two.

I could put `synchronized` around every read, but each new case would have to remember it, and that is the slip already present here. `Collections.synchronizedList` covers single calls yet still leaves iteration to the caller's own locking. So I keep the mutable list private to the writing side as `arrived`, and turn `requests` into a property that returns a copy made under the same lock. Its type becomes a read-only `List<String>`, so a case cannot append to it by accident, while reads such as the size, the last path or the distinct paths probably need no rewording in the cases.

The dispatcher has to lock `arrived` and not `requests`, since locking the property would lock a fresh copy each time and guard nothing. `arrived` also has to be initialised before the server starts, so it stays above `api`. Two consecutive reads may now differ if a request lands between them, which is also true today; a case that needs one consistent view can hold the copy in a local. Copying a handful of strings on each poll costs nothing noticeable. The race is a matter of timing, so I would not add a case for it: the existing expectations about paths and counts should simply keep holding.

@@ -69,17 +69,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val keyStorage get() = (app as MyApp).keyStorage
     /**
-     * Request paths in arrival order. MockWebServer appends to this from its own threads.
-     */
-    private val requests = mutableListOf<String>()
+     * Request paths in arrival order. MockWebServer appends to this from its own threads, so it is
+     * only touched while its lock is held.
+     */
+    private val arrived = mutableListOf<String>()
+    /**
+     * The paths that have arrived so far, as a copy taken under the lock. The test thread reads
+     * this one, so a request that comes in meanwhile cannot change a list it is looking at.
+     */
+    private val requests: List<String> get() = synchronized(arrived) { arrived.toList() }
 
     /** The proxy API on the address the app's setting names. */
     private val api = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The dispatcher runs on the server's threads while the test thread reads the
-                // list, so access is synchronized.
-                synchronized(requests) { requests += request.path }
+                // The dispatcher runs on the server's threads while the test thread copies the
+                // list, so both sides hold the same lock.
+                synchronized(arrived) { arrived += request.path }
                 return MockResponse().setBody(
                     """{"address":"localhost","port":1080,"username":"u1","password":"p1","id":"42"}""")
             }
